The new-recordings list on the song page always tells its host that tab 2 is selected, whatever place the host gives it. A host that shows the list first, or beside only one other tab, is told the wrong position and highlights the wrong tab. Let the host say, when it creates the list, which tab position it occupies, and have that position reported whenever the list's visibility changes. The choice must survive the system recreating the screen. A negative position should be refused straight away. Hosts that state no position must keep getting 2.

onVisibilityChanged ends by calling listener.onPageSelected(2). The number is a literal, so the fragment decides on its own where it sits in the host's tab strip. That is knowledge the host owns: it builds the tabs and chooses their order. As long as the list happens to be at position 2 the two agree, but nothing in the fragment makes that so, and nothing lets a host say otherwise.

Take a host that places this list at position 1. When the list is shown, the present code asks the presenter for more and then calls onPageSelected(2). The host hears about a tab that is either a different page or does not exist. What it does with the number is its own business, most likely highlighting a tab, but it cannot be right when the number is wrong. The host could ignore the value or translate it, yet then every differently arranged host carries a workaround for a constant that lives here.

The natural remedy is to let the position be given at creation. I want a static newInstance(int tabPosition) that stores the value in the fragment's arguments, and a small private method, resolveTabPosition, that reads it back. With newInstance(1), both a show and a hide report 1. With newInstance(0), they report 0, which is a perfectly good first tab and must not be mistaken for "not given". That is why the lookup uses getInt with a default instead of treating zero as missing.

A setter would look closer to how this class already receives its presenter through setPresenter, so I did consider it. The difference is what happens when Android rebuilds the screen. The platform recreates a fragment through its empty constructor and restores its arguments, but a plain field set by the host is gone unless the host remembers to set it again. A forgotten call would bring back the wrong tab only after a rotation or process death, which is an unpleasant thing to track down. Arguments avoid that. A constructor parameter has the same weakness as the field, and the empty constructor has to stay public in any case.

Existing hosts must notice nothing. A fragment made with the empty constructor has no arguments, so getArguments() returns null and the method falls back to DEFAULT_TAB_POSITION, which is 2. If a host sets arguments of its own without this key, getInt also yields 2. The same holds for a fragment restored from state saved before a position could be given. So the reported value changes only for a host that deliberately asks for another position.

A negative position can never name a tab, so newInstance throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake; passing -1 on to onPageSelected would surface later, in the host, far from the cause. I do not check an upper bound, because the fragment has no idea how many tabs there are. The presenter also stays out of the factory: it still arrives through setPresenter, and the position is the only thing being made optional.

I read the arguments at the moment of reporting instead of copying them into a field in a lifecycle callback. Visibility callbacks can run in an awkward order relative to creation, and the arguments are already in place once newInstance returns, so there is no ordering to get wrong. The behaviour around that call stays as it is: it runs on show and hide alike, and it still relies on the listener being attached. The class comment, which promises tab 2, has to mention the choice as well.

A test should attach the fragment to a host that records onPageSelected. It should pin 2 for the empty constructor, 2 for arguments that lack the key, and 0 and 1 for fragments created with those positions, on both show and hide. It should also recreate the host and check that a chosen position of 1 is still reported, and that newInstance(-1) throws.

@@ -3,11 +3,13 @@
  * implement OnFragmentInteractionListener. Tapping a recording hands the list, the tapped item and
  * a PlayerConfig logged under song_detail:new to the host to start playback. Adapter errors go to
  * the host as well. The presenter arrives through setPresenter. On each visibility change the
- * fragment asks it for more and tells the host that tab 2 is selected.
+ * fragment asks it for more and tells the host which tab is selected. That is tab 2 unless the host
+ * created the fragment through newInstance with the position it really has.
  */
 package com.lorrenia.quasato.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindDimen;
@@ -26,6 +28,16 @@
 public class SongDetailNewRecordingFragment extends BasePullRecyclerViewFragment {
 
     /**
+     * Argument key for the position of this fragment among the host's tabs.
+     */
+    private static final String ARG_TAB_POSITION = "arg_tab_position";
+
+    /**
+     * Position reported to the host when it has not given one.
+     */
+    private static final int DEFAULT_TAB_POSITION = 2;
+
+    /**
      * Filled by ButterKnife from dimen margin_normal_80 and used as bottom padding under the
      * empty-state message.
      */
@@ -36,6 +48,24 @@
     private OnFragmentInteractionListener listener;
 
     public SongDetailNewRecordingFragment() {
+    }
+
+    /**
+     * Creates the fragment for a host that does not show it as tab 2. The position is kept in the
+     * arguments, so it is still known after the system recreates the fragment.
+     *
+     * @param tabPosition zero-based position of this fragment among the host's tabs
+     * @throws IllegalArgumentException if tabPosition is negative
+     */
+    public static SongDetailNewRecordingFragment newInstance(int tabPosition) {
+        if (tabPosition < 0) {
+            throw new IllegalArgumentException("tabPosition must not be negative: " + tabPosition);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_POSITION, tabPosition);
+        SongDetailNewRecordingFragment fragment = new SongDetailNewRecordingFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -96,7 +126,18 @@
         }
         // Runs on both show and hide and reads listener without a null check, so it must only be
         // called while the fragment is attached.
-        listener.onPageSelected(2);
+        listener.onPageSelected(resolveTabPosition());
+    }
+
+    /**
+     * Returns the position given to newInstance, or the default when there is none.
+     */
+    private int resolveTabPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_TAB_POSITION;
+        }
+        return args.getInt(ARG_TAB_POSITION, DEFAULT_TAB_POSITION);
     }
 
     public void attachPresenter(ListContract.ListPresenter presenter) {
